When a server message handed to the app by this test class's helper makes the app throw, the failure surfaces as a bare reflection exception that says nothing about which message broke or what it held. If the app has no connection yet, the helper fails with an unexplained null pointer. Several assertions in the gift and notice tests also fail without saying what was expected. Failures here should name the message code and payload, explain a missing connection, and say in words what each failed assertion was checking. No check should become looser.

The `receive` helper reaches into `ConnectionManager` by reflection, looks up the private `handleMessage(String, String)`, and invokes it on `GameConfig.getInstance().gameServer` with the code and the serialised message. Other tests rely on it heavily. Opponent moves, chat, balance and table-up-to-date pushes all go through it, so it is one of the busiest paths in the suite.

Its failures are poor. If `handleMessage` throws while parsing a message, `Method.invoke` wraps the exception in an `InvocationTargetException`. A report headed by that type has no message of its own. The real cause sits further down, and nothing says which of the many `receive` calls in a test produced it. Take `receive(MessageTypes.cbCode, {data:{balance:7500}})`. If the handler chokes on it today, the report reads "java.lang.reflect.InvocationTargetException" with no detail. Under the new lines it reads "The app failed on" followed by the code and the full JSON text that was handed over, then the cause's own `toString`, with the original exception attached as the cause. The stack trace still leads to the handler.

A second weakness is the instance. If `gameServer` is still null, because the activity under test never connected, `invoke` on an instance method throws a `NullPointerException` from inside reflection. That looks like a bug in the helper rather than a test set up too early. I check the instance first with `assertNotNull`, and the message names the code that could not be delivered. This is not a blanket null guard. It turns one specific, predictable misuse of this helper into a readable failure.

The lookup itself can also fail, with a `NoSuchMethodException`, if `handleMessage` is renamed or its parameters change. I turn that into an `AssertionError` that names the expected signature and the code the test tried to deliver. That way a refactor of the connection class explains itself in the first failing test.

I considered simply unwrapping and rethrowing the cause. But a checked cause would then need its own handling, and rethrowing it loses the code and payload context, which is the point. An `AssertionError` carrying the cause keeps both. It is an `Error`, so every caller that declares `throws Exception` still compiles unchanged. Callers that pass a valid message get exactly what they get today: the same code is handed over, and the same serialised text, with the type key put into the caller's object as before. The only difference is in how failures read.

I serialise the message once into a local before invoking, so the text in the failure message is byte for byte what the handler received. It is not a second `toString` of a possibly mutated object. The order of effects stays the same: the type key is still put before serialisation.

The rest concerns assertions whose failure text is the JUnit default. In the gift test, `assertEquals(p.leftIndex, intent.getIntExtra(...))` would report only two integers, and `assertTrue(PlayingTest.shows(p.seat1Name, ...))` would report nothing at all. I give them messages. One says the gift shop should be opened for the left seat's position. The other says the name handed over should be the one shown on that seat. The price check `assertEquals("300", ...)` gets a message that restates what the comment above it says: for a gift to all, the price is counted once for each of the three at the table. At the end of the notices test, `assertTrue(p.isFinishing())` gets a message saying that OK on the refused invitation should leave the table. The expected values and conditions stay exactly as they are. Only the words on failure change.

The edge cases are few. A handler that throws an `Error`, such as an assertion inside app code, is still wrapped, and its cause is preserved. An `InvocationTargetException` with a null cause cannot really happen from `invoke`, and even then the message just prints "null". If the lookup succeeds but `setAccessible` is refused, that exception propagates as before. On the JVM setup these tests run under, that is probably not an issue.

To pin this down, it is enough that the existing tests pass unchanged, because every valid delivery behaves as before. Deliberately sending a malformed payload through `receive` would show the code and JSON in the report instead of a bare reflection exception. Two new imports are needed: `InvocationTargetException` from `java.lang.reflect`, and the static `assertNotNull` from JUnit's `Assert`. I also update the helper's comment so it states how it fails.

@@ -1,6 +1,7 @@
 package com.welritia.rummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -11,6 +12,7 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -31,13 +33,15 @@
 		PlayingActivity p = new PlayingTest().myTurn();
 		PlayingTest.press(p.seat1Gift);
 		Intent intent = TableBoardTest.next(Activity_GiftShop.class);
-		assertEquals(p.leftIndex, intent.getIntExtra(JsonKeys.GIFT_POSITION, -1));
-		assertTrue(PlayingTest.shows(p.seat1Name, intent.getStringExtra("name")));
+		assertEquals("the gift shop opened for the left seat's position", p.leftIndex, intent.getIntExtra(JsonKeys.GIFT_POSITION, -1));
+		assertTrue("the gift shop got the name shown on the left seat, not " + intent.getStringExtra("name"),
+				PlayingTest.shows(p.seat1Name, intent.getStringExtra("name")));
 		Drawable before = p.seat1Gift.getDrawable();
 		ActivityController<Activity_GiftShop> shop = Robolectric.buildActivity(Activity_GiftShop.class, intent).setup();
 		waitUntil("the gifts", () -> shop.get().giftGridView.getChildCount() > 0);
 		// A gift for all costs the gift's price once for each of the three at the table.
-		assertEquals("300", ((android.widget.TextView) shop.get().findViewById(R.id.activity_giftshop_buy2line1)).getText().toString());
+		assertEquals("a gift for all: the price once for each of the three at the table", "300",
+				((android.widget.TextView) shop.get().findViewById(R.id.activity_giftshop_buy2line1)).getText().toString());
 		click(shop.get(), R.id.activity_giftshop_buy1);
 		// The table's 1044 comes through the gift shop's handler; the gift flies for 500 ms, then stays on the seat.
 		waitUntil("the gift on the seat (SGT)", () -> !p.gift3Image.isShown() && p.seat1Gift.getDrawable() != before);
@@ -74,11 +78,26 @@
 				&& server.received().lastIndexOf(MessageTypes.smcCode) > server.received().lastIndexOf(MessageTypes.jtofCode));
 	}
 
-	/** A server message, in the server's shape, handed to the app as its connection hands each one on (pushes the stand-in does not make). */
+	/**
+	 * A server message, in the server's shape, handed to the app as its connection hands each one on (pushes the stand-in does not make).
+	 * Fails naming the code (and the message) when the app has no connection yet or its handler throws.
+	 */
 	static void receive(String code, JSONObject message) throws Exception {
-		Method handle = ConnectionManager.class.getDeclaredMethod("handleMessage", String.class, String.class);
+		Method handle;
+		try {
+			handle = ConnectionManager.class.getDeclaredMethod("handleMessage", String.class, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("ConnectionManager has no handleMessage(String, String) to hand " + code + " to", e);
+		}
 		handle.setAccessible(true);
-		handle.invoke(GameConfig.getInstance().gameServer, code, message.put(MessageTypes.messageTypeKey, code).toString());
+		Object connection = GameConfig.getInstance().gameServer;
+		assertNotNull("No connection to hand " + code + " to: the app has not connected yet", connection);
+		String text = message.put(MessageTypes.messageTypeKey, code).toString();
+		try {
+			handle.invoke(connection, code, text);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("The app failed on " + code + " " + text + ": " + e.getCause(), e.getCause());
+		}
 	}
 
 	/** A second device where this player logs in (SP) over its own connection. */
@@ -121,6 +140,6 @@
 		receive(MessageTypes.hallrCode, new JSONObject().put("flag", false).put("errorCode", "1031").put("msg", "The table has closed."));
 		waitUntil("the refused invitation (HALLR)", () -> PlayingTest.shows(p.messageText, "The table has closed."));
 		p.okButton.performClick();
-		assertTrue(p.isFinishing());
+		assertTrue("OK on the refused invitation leaves the table", p.isFinishing());
 	}
 }
